RefreshLayout carries seven overrides that do nothing except call the base class, and the checker-based setOnChildScrollUpCallback installs its callback through two separate base calls. This noise hides the few members that really change behaviour. Reduce the class to what it customises. Every existing call must still compile and behave the same, though a deprecation warning from the library may now appear at call sites of setColorScheme.

The seven overrides at the end of the class, from getProgressViewEndOffset to setProgressBackgroundColorSchemeResource, each pass their arguments unchanged to super and add nothing. Their own comment says that they only delegate. A reader still has to check each body to confirm that, because the same class also has an override that deliberately throws UnsupportedOperationException. Mixing overrides with no effect and overrides that matter is the main awkwardness here.

Dropping the seven overrides is safe because the class inherits the same methods from SwipeRefreshLayout with the same parameters. A call to setEnabled(false) on a RefreshLayout reaches the base setEnabled with false today, through the override, and reaches it directly afterwards. Likewise, setColorSchemeColors with a red and a blue value hands those two colours to the base in the same order either way. I considered keeping the overrides as a list of supported methods, but inheritance already exposes them, and each copy has to follow any signature change in the library.

The second spot is the checker overload of setOnChildScrollUpCallback. Its when has one branch that passes null to super and another that passes a lambda to the same method, so the base call is written twice for what is only a choice of argument. I want a single super call whose argument is either null or an adapter around the checker. A safe call with let expresses that choice. Inside it the adapter has to be built explicitly as a SwipeRefreshLayout.OnChildScrollUpCallback, because a bare lambda returned from let would be a plain function value and not the interface that the base method expects.

The results stay the same. With null, the safe call yields null and super receives null, exactly as the null branch does now. With a checker whose canScrollUp returns true, the base receives an adapter that returns true, and the checker still gets this RefreshLayout and the child that was passed in. Neither lambda introduces a receiver, so this inside them still means the layout. The existing comment about null clearing the base callback also remains accurate.

One effect at compile time needs checking: setColorScheme is probably marked deprecated in the library, so Kotlin callers that use it may see a warning that the undecorated override kept from them. That matters only if the build treats warnings as errors. A test should pin down that a null checker clears an installed one, and that a checker receives the same layout instance and has its Boolean returned unchanged. For the inherited methods, compiling the existing callers is the most useful check, since no logic of this class is left there to test.

@@ -45,12 +45,11 @@
      * this layout.
      */
     fun setOnChildScrollUpCallback(callback: ChildScrollUpChecker?) {
-        when (callback) {
-            null -> super.setOnChildScrollUpCallback(null)
-            else -> super.setOnChildScrollUpCallback { _, child ->
-                callback.canScrollUp(this, child)
+        super.setOnChildScrollUpCallback(callback?.let { checker ->
+            SwipeRefreshLayout.OnChildScrollUpCallback { _, child ->
+                checker.canScrollUp(this, child)
             }
-        }
+        })
     }
 
     /**
@@ -85,35 +84,4 @@
         throw UnsupportedOperationException("not work")
     }
 
-    /**
-     * These overrides only delegate to the base class.
-     */
-    override fun getProgressViewEndOffset(): Int {
-        return super.getProgressViewEndOffset()
-    }
-
-    override fun setColorScheme(vararg colors: Int) {
-        super.setColorScheme(*colors)
-    }
-
-    override fun setColorSchemeColors(vararg colors: Int) {
-        super.setColorSchemeColors(*colors)
-    }
-
-    override fun setColorSchemeResources(vararg colorResIds: Int) {
-        super.setColorSchemeResources(*colorResIds)
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-    }
-
-    override fun setProgressBackgroundColorSchemeColor(color: Int) {
-        super.setProgressBackgroundColorSchemeColor(color)
-    }
-
-    override fun setProgressBackgroundColorSchemeResource(colorRes: Int) {
-        super.setProgressBackgroundColorSchemeResource(colorRes)
-    }
-
 }
